The project-line sub-process test sets up exactly one main row. That means it cannot tell whether the adaptor restricts the lines it picks to the started row. An adaptor that ignored the foreign key, or filtered only one of the two child BOs, would still pass. The sorted assignee check also stops at the second task, so the third task's assignee is never checked.

Please extend the test to cover two things. Lines that belong to a different main row must never reach a process. A process started for that other row must see only its own lines.

Today the test builds one main row, `pk`, and hangs three lines under it. Two are in `line` and one is in `line2`. It starts `sinoTest` with `bo_<main>` set to `pk`, sorts the instance's tasks by assignee and expects admin, zhang, zhang. Since `pk` is the only row of the main BO, every line in both child tables belongs to it. An adaptor that selected all lines of a child table without filtering on `fk_id` would therefore produce the same three tasks. The `bo_inst` and `frmt_SP` counts would not change either. The case that matters most in real use, a bill table holding many rows, is not exercised.

The assignee checks have a second, smaller gap. The comment spells out the sorted result as admin, zhang, zhang, but only `ts.get(0)` and `ts.get(1)` are asserted. The size check guarantees a third task exists, yet its assignee could be anything that sorts after zhang, or even null, depending on how the query orders nulls, and the test would still pass.

I want the data to contain a decoy. I'll add a second main row, `other`, with one line in `line` and one in `line2`. The line in `line` carries E99 and the line in `line2` carries E01. Putting a line in each child table matters, because it catches an adaptor that filters one child BO by `fk_id` but not the other. Using E01 on one of them matters too. If the decoy leaked into the first instance, the sorted assignees would become admin, zhang, zhang, zhang or admin, admin, zhang, zhang or admin, admin, zhang, zhang, zhang, depending on which decoys leak. Either way the size check fails and so does the full list comparison.

After the existing checks on the first instance, I'll start a second instance with `bo_<main>` set to `other`. Only its two lines should be picked up. E99 has no employee row and, by the same rule that sends P2 to admin today, goes to admin. E01 goes to zhang. So the sorted list should be exactly admin, zhang. I'll also check that the first instance still has three tasks, so the second start has not disturbed it. The project rows grow by one per line, from 3 to 5 in `frmt_SP`. The existing assertion that `frmt_SP` holds 3 rows stays where it is, before the second start, so it still pins down the first instance alone.

I considered also asserting `bo_inst` under the second instance's business key. How that key is derived is not settled by this test, though. It is probably distinct per instance, but I would rather not build a check on that guess. The table-wide `frmt_SP` count plus the per-instance task lists already show that each instance saw only its own lines.

To compare whole assignee lists instead of indexing one by one, I'll add a small private helper that maps the tasks to their assignees in list order. It needs `ArrayList` and `Arrays` imported. For the first instance I'll add the missing `ts.get(2)` check next to the existing two. I'll also compare the full list against admin, zhang, zhang, which states plainly that the decoy E01 line added no fourth zhang. The existing index checks stay as they are.

The header comment describes the setup as three project lines and a single start, so I'll extend it to mention the second main row and the second instance. To put numbers on it: with a correct adaptor, the first instance yields [admin, zhang, zhang] and the second [admin, zhang], with `frmt_SP` at 3 and then 5. If the `fk_id` filter were missing, the first instance would yield five tasks, [admin, admin, zhang, zhang, zhang], and the new data would make the test fail at the size check.

@@ -1,9 +1,10 @@
 /*
  * Runs the BO adaptor process end to end. It creates a main bill with two child BOs, a project
  * table frmt_030003H holding P1 to P3, and an employee E01 linked to user zhang. It then fills
- * three project lines, deploys the process and starts it with the main row's key. The checks cover
- * who each of the three sub-process tasks went to, and the project BO rows the lines' callbacks
- * created.
+ * three project lines, plus two lines under a second main row, deploys the process and starts it
+ * with the first main row's key. The checks cover who each of the three sub-process tasks went
+ * to, and the project BO rows the lines' callbacks created. A second instance started with the
+ * other row's key must see only that row's two lines.
  */
 package sino;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.*;
 import gp.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 		row(line, "fk_id", pk, "C_PrjNo", "P1", "C_CheckMan", "E01");
 		row(line, "fk_id", pk, "C_PrjNo", "P2", "C_CheckMan", "E99");
 		row(line2, "fk_id", pk, "C_PrjNo", "P3", "C_CheckMan", "E01");
+		// A second main row with one line in each child BO; the first row's process must not
+		// pick these up.
+		String other = row(main, "title", "他单");
+		row(line, "fk_id", other, "C_PrjNo", "P1", "C_CheckMan", "E99");
+		row(line2, "fk_id", other, "C_PrjNo", "P2", "C_CheckMan", "E01");
 		// The deploy helper returns the definition id keyed by process key.
 		String def = deploy("sino/sino-test.bpmn20.xml", "BO_M", "" + main).get("sinoTest");
 		// The variable is named after the main BO's def id and holds that BO's row key.
@@ -53,11 +61,29 @@
 		assertEquals(3, ts.size());
 		assertEquals("admin", ts.get(0).getAssignee());
 		assertEquals("zhang", ts.get(1).getAssignee());
+		assertEquals("zhang", ts.get(2).getAssignee());
+		// The other main row's E01 line must not add a further zhang task here.
+		assertEquals(Arrays.asList("admin", "zhang", "zhang"), assignees(ts));
 		// each line's callback created a project BO row, bound to the process's business key
 		String key = runtime().createProcessInstanceQuery().processInstanceId(pi.getId()).singleResult().getBusinessKey();
 		// One bo_inst row for each of the three lines, each under the SP def and the instance's
 		// business key.
 		assertEquals(3, (int) db.queryForObject("select count(*) from bo_inst where bo_def_id = ? and business_key = ?", Integer.class, prj, key));
 		assertEquals(3, (int) db.queryForObject("select count(*) from frmt_SP", Integer.class));
+		// The second instance works on the other row alone: its two lines give admin and zhang and
+		// two more project rows, and the first instance keeps its three tasks.
+		ProcessInstance pi2 = runtime().startProcessInstanceById(def, Collections.<String, Object> singletonMap("bo_" + main, other));
+		List<Task> ts2 = tasks().createTaskQuery().processInstanceId(pi2.getId()).orderByTaskAssignee().asc().list();
+		assertEquals(Arrays.asList("admin", "zhang"), assignees(ts2));
+		assertEquals(3, tasks().createTaskQuery().processInstanceId(pi.getId()).count());
+		assertEquals(5, (int) db.queryForObject("select count(*) from frmt_SP", Integer.class));
+	}
+
+	/** The assignees of the given tasks, in the order of the list. */
+	private static List<String> assignees(List<Task> ts) {
+		List<String> who = new ArrayList<String>();
+		for (Task t : ts)
+			who.add(t.getAssignee());
+		return who;
 	}
 }
